A read-only frequent flyer form still looks partly like an input form. When the passenger has no number, the number field disappears but the company picker stays, so the screen names a company with no membership behind it. When there is a number, its field still asks for an erase icon although it is disabled. A number made only of spaces counts as a real one.

On a read-only form, show number and company together or not at all, treat a blank number as missing, and offer no erase icon. Editable forms must behave as they do now.

The builder turns a `FrequentFlyerPresenterState` into the view model for the screen, and `isEditable` is the main switch for the number and company fields. Both fields take their enabled flag from it, and so does the company's `setCanDelete`. Visibility is where the two fields part ways, and that is what makes the read-only form inconsistent.

The number field works out `isVisible` itself. It is true for an editable form, and for a read-only form it is true only if `frequentFlyerNumber` is neither null nor empty. The company field passes `isEditable || !isEditable` to `setVisible`, which is true for every state. A read-only passenger without a number therefore gets a hidden number field and a visible, disabled company picker. A company without a number does not describe a membership, so the remaining picker tells the passenger nothing useful.

There are two smaller gaps in the number field. It calls `setEraseIcon(true)` unconditionally, so a disabled field still requests a control whose only purpose is to change the value. How the text field widget treats an erase icon on a disabled field is outside this builder, but the view model should not ask for one in the first place. The read-only check also uses `isNullOrEmpty`, so a number consisting only of spaces passes as a number and leaves a field on screen that looks empty.

The smallest repair would be to copy the number field's condition into the company field and adjust the erase icon separately. I prefer not to, because the present problem is exactly that each field decides its own visibility. The form really has three situations for the membership: it can be edited, it can be read, or there is none to show. I want that decision made once and handed to both fields, so I introduce a private enum, `MembershipDisplay`, with the values `EDITABLE`, `READ_ONLY` and `HIDDEN`. Each value carries `isVisible` and `isEditable`, and the field helpers just read those two properties.

`getMembershipDisplay` picks the value, and the order of its branches matters. It tests `isEditable` first, so an editable form is always `EDITABLE`, whatever the number is. If the number were tested first, a passenger who clears the text while editing would lose both fields in the middle of typing. Only after that does it test the number with `isNullOrBlank`, which gives `HIDDEN`, and everything else is `READ_ONLY`. `build` calls it once and passes the result to `getNumberField` and `getCompanyField`.

Take a read-only state whose number is the empty string. Under the present lines `isVisible` is false for the number, while the company's `setVisible` receives true, so the picker stands alone. Under the new lines the display is `HIDDEN`, both fields receive false for visible and for enabled, and the company's `setCanDelete` is false as it is today. The number's erase icon also changes from true to false, which makes no visible difference on a hidden field but keeps the view model consistent.

Now take a read-only state with the number "AB123". Today both fields are visible and disabled, and the number requests an erase icon. With the new lines the display is `READ_ONLY`, so both fields are still visible and disabled, and the only difference is that `setEraseIcon` receives false. For a read-only number of three spaces, today's check finds a non-empty string and shows the field. The new check treats it as missing, and both fields are hidden. An editable state gives true for visible, enabled, erase icon and company deletion, both before and after.

I considered an extra parameter on `build` so that the caller could choose the new read-only layout. `BaseFrequentFlyerPresenter` calls `build` with the presenter state alone, so such a parameter would do nothing until that presenter passed it, and the state already holds everything the decision needs. Keeping the signature of `build` as it is means the presenter compiles unchanged and the read-only form improves directly. The enum and the new helper are private, so nothing outside the class can come to depend on them.

There is one loss to accept knowingly. If a read-only passenger has a company stored but no number, that company is no longer displayed. I still pass the selected value and the value list to the picker when it is hidden, so the data in the view model is the same and only its visibility changes. The presenter probably just hands the view model to the screen, but it is worth checking that nothing there relies on the company field being visible on a read-only form.

I leave validation alone. The number is still validated only when `isDirty` is true, and `setValid` and `setError` keep their present expressions, read-only forms included. Changing when errors appear is a separate question from which fields and controls a read-only form offers. The comments do need attention, though: the header says that the helpers read only the state and injected helpers, and the comment above the number builder says the erase icon is requested whether or not the form is editable. Both would become false, so I rewrite them, and the company field's description gains a sentence on when the picker is hidden.

A test should pin the combinations of `isEditable` with a null, empty, blank and real number. For each read-only case it should check that the number and company fields have the same visibility, and that the number has no erase icon. For the editable cases it should check that both fields stay visible and enabled with every one of those numbers, the erase icon is present and the company can still be cleared. The editable form with an empty number matters most, because it is the case that a wrong branch order in `getMembershipDisplay` would break.

@@ -1,9 +1,11 @@
 /*
  * Maps a FrequentFlyerPresenterState into the view model that the frequent flyer screen renders.
- * build calls one private helper per field, and each helper reads only the state plus injected
- * helpers for localization, passenger logos and validation. isEditable decides whether the number
- * and company fields are enabled, whether the company can be cleared and whether the submit button
- * shows. isDirty decides whether the number is validated at all.
+ * build first settles how the membership (number and company) is displayed and then calls one
+ * private helper per field. Each helper reads only the state, that display and injected helpers for
+ * localization, passenger logos and validation. The display decides whether the number and company
+ * fields are visible and enabled, whether the company can be cleared and whether the number has an
+ * erase icon. isEditable alone decides whether the submit button shows, and isDirty decides whether
+ * the number is validated at all.
  */
 package com.quanorex.checkin.frequentFlyer.logic.viewModels
 
@@ -31,11 +33,22 @@
     private val validationUtils: ValidationUtils
 ) {
 
+    /**
+     * The ways the number and company fields can appear. Only EDITABLE offers controls that change
+     * a value.
+     */
+    private enum class MembershipDisplay(val isVisible: Boolean, val isEditable: Boolean) {
+        EDITABLE(isVisible = true, isEditable = true),
+        READ_ONLY(isVisible = true, isEditable = false),
+        HIDDEN(isVisible = false, isEditable = false)
+    }
+
     fun build(frequentFlyerPresenterState: FrequentFlyerPresenterState): FrequentFlyerViewModel{
+        val membershipDisplay = getMembershipDisplay(frequentFlyerPresenterState)
         return FrequentFlyerViewModel(
                 getPassengerNameField(frequentFlyerPresenterState.frequentFlyerPassenger),
-                getNumberField(frequentFlyerPresenterState),
-                getCompanyField(frequentFlyerPresenterState),
+                getNumberField(frequentFlyerPresenterState, membershipDisplay),
+                getCompanyField(frequentFlyerPresenterState, membershipDisplay),
                 getSubmitButton(frequentFlyerPresenterState))
     }
 
@@ -45,6 +58,19 @@
         val image = passengerTypeMapper.getLogoFor(frequentFlyerPassenger.passengerType, false)
         val passengerName = StringUtils.capitalizedAllWords(frequentFlyerPassenger.displayName)
         return PassengerNameViewModel(image,passengerName, null)
+    }
+
+    /**
+     * Settles the display of the number and company fields together, so that the two never disagree.
+     * A number that is null, empty or only whitespace counts as missing, and without a number a
+     * read-only form has no membership to show.
+     */
+    private fun getMembershipDisplay(frequentFlyerPresenterState: FrequentFlyerPresenterState): MembershipDisplay {
+        return when {
+            frequentFlyerPresenterState.isEditable -> MembershipDisplay.EDITABLE
+            frequentFlyerPresenterState.frequentFlyerNumber.isNullOrBlank() -> MembershipDisplay.HIDDEN
+            else -> MembershipDisplay.READ_ONLY
+        }
     }
 
     /**
@@ -58,18 +84,22 @@
 
     /**
      * The picker's current value is the state's resolved type, so a company with no matching list
-     * entry still shows under its raw code.
+     * entry still shows under its raw code. On a read-only form without a number the picker is
+     * hidden along with the number field, because a company alone does not describe a membership.
      */
-    private fun getCompanyField(frequentFlyerPresenterState: FrequentFlyerPresenterState): PickerFieldViewModel{
+    private fun getCompanyField(
+        frequentFlyerPresenterState: FrequentFlyerPresenterState,
+        membershipDisplay: MembershipDisplay
+    ): PickerFieldViewModel{
 
         val selectedValue = frequentFlyerPresenterState.frequentFlyerType
         val values = Lists.map(frequentFlyerPresenterState.frequentFlyerTypes) { it.toPickerSelectable() }
         return PickerFieldViewModelBuilder("company")
                 .setValue(selectedValue.toPickerSelectable())
                 .setValueList(values)
-                .setEnabled(frequentFlyerPresenterState.isEditable)
-                .setVisible(frequentFlyerPresenterState.isEditable || !frequentFlyerPresenterState.isEditable)
-                .setCanDelete(frequentFlyerPresenterState.isEditable)
+                .setEnabled(membershipDisplay.isEditable)
+                .setVisible(membershipDisplay.isVisible)
+                .setCanDelete(membershipDisplay.isEditable)
                 .build()
 
     }
@@ -78,28 +108,23 @@
      * When isDirty is false no validation result exists, so setValid receives false and the error
      * lambda yields null, which means no error is shown.
      */
-    private fun getNumberField(frequentFlyerPresenterState: FrequentFlyerPresenterState): TextFieldViewModel {
+    private fun getNumberField(
+        frequentFlyerPresenterState: FrequentFlyerPresenterState,
+        membershipDisplay: MembershipDisplay
+    ): TextFieldViewModel {
         //When isDirty, we validate inputs
         val validateNumberInput =
             if (frequentFlyerPresenterState.isDirty) validationUtils.validateFrequentFlyerNumber(frequentFlyerPresenterState.frequentFlyerNumber) else null
 
-        // An editable form always shows the field; a read-only form shows it only with a non-empty
-        // number, so a read-only passenger whose number is "" gets a hidden field.
-        val isVisible = if (frequentFlyerPresenterState.isEditable){
-            true
-        } else {
-            frequentFlyerPresenterState.isEditable.not() && frequentFlyerPresenterState.frequentFlyerNumber.isNullOrEmpty().not()
-        }
-
         // setValid is true only when validation ran and passed, and the erase icon is requested
-        // whether or not the form is editable.
+        // only when the number can be edited.
         return TextFieldViewModelBuilder("number")
                 .setValue(frequentFlyerPresenterState.frequentFlyerNumber)
-                .setEnabled(frequentFlyerPresenterState.isEditable)
+                .setEnabled(membershipDisplay.isEditable)
                 .setValid(validateNumberInput?.isValid() == true)
                 .setError { validateNumberInput?.getErrorString(localizationUtils) }
-                .setVisible(isVisible)
-                .setEraseIcon(true)
+                .setVisible(membershipDisplay.isVisible)
+                .setEraseIcon(membershipDisplay.isEditable)
                 .build()
     }
 
